The currency store can drift outside its own limits. Lowering the cap leaves the current amount above it. Setting a negative amount stores it as is. Saved data is loaded without any checks. Once the current amount is outside zero-to-cap, a forced add or subtract misbehaves. A forced add can return a negative amount and take money away. A forced subtract can push the balance further below zero. I want the current amount always kept between zero and the cap after any direct set, cap change or load, so that add and subtract behave predictably. Their results for balances already in range must stay exactly as they are.

The class keeps two ints, currencyCurrent and currencyMax, and every operation on them is written as if 0 <= currencyCurrent <= currencyMax always held. Nothing actually enforces that. setCurrency only cuts amounts that are above the cap, so setCurrency(-50, ...) stores -50. setMaxCurrency assigns the new cap and says so outright: it does not re-clamp, so lowering the cap can leave currencyCurrent above it. loadNBTData copies both values straight out of the compound, so whatever a save holds becomes the state, including a current amount left above the cap by the setter.

The forced branches of add and subtract are where this goes wrong. When current + amount exceeds the cap, add with force computes added as currencyMax - currencyCurrent. If currencyCurrent is already above the cap, that difference is negative. Take current 450000 and a cap lowered to 400000 with setMaxCurrency(400000, ...), which today keeps current at 450000. Then add(10, true, ...) sees 450010 > 400000, computes added = -50000, drops the balance to 400000 and returns -50000. That is an "add" that takes money away and reports a negative amount added.

Subtract has the mirror problem. After setCurrency(-50, ...), subtract(10, true, ...) sees -60 < 0 and computes subtracted = Math.abs(0 - currencyCurrent), which is 50. It then does currencyCurrent -= 50, leaving -100, and returns 50. The balance moves further away from the floor the method is meant to clamp to.

The cause is not in add or subtract themselves. They are only correct when the invariant holds. So I want the fix where the invariant gets broken: setCurrency, setMaxCurrency and loadNBTData. I add one private helper, clampCurrent. It pulls currencyCurrent down to currencyMax if it is above, and up to zero if it is below. Each of those three places calls it after writing its values.

For this to be well defined the cap itself must not be negative, or "between zero and the cap" is empty. setMaxCurrency will therefore treat a negative argument as zero, and loadNBTData will do the same for a loaded negative cap. The helper checks the upper bound first, then the lower. With a non-negative cap the result always lands in range, whichever order applies.

An alternative the code suggests is to patch each forced branch, for example by guarding added against going negative in add and dropping the Math.abs in subtract. That treats the symptom in two places and leaves getSpaceLeft returning negatives, hasSpaceLeft lying, and the sync packet carrying inconsistent values. Keeping the state valid at the points where it is set fixes all of those at once.

While I am in add and subtract I also want to collapse them. Each is four nearly identical branches, each with its own copy of the send-and-return code, and each repeats the fit test that canAdd and canSubtract already contain. The comment on canAdd claims it uses the same test add applies without force. Today that is true only because the expression was copied by hand. I restructure add so that it asks canAdd(amount) first. If the amount fits, added is amount. If it does not fit and force is set, added is getSpaceLeft(). Otherwise it returns 0 without touching state or sending a packet. After that, a single increment, optional packet and return. Subtract does the same with canSubtract(amount) and currencyCurrent as the amount available.

Because I call canAdd and canSubtract rather than rewriting the comparisons, the accept/refuse decision is literally the same expression as today for every input. That includes very large or negative amounts, which I deliberately leave alone. For balances inside the limits, the forced fallback gives the same numbers as before. getSpaceLeft() equals the old currencyMax - currencyCurrent. currencyCurrent equals the old Math.abs(0 - currencyCurrent) whenever it is non-negative, which the setters and the load now guarantee. So the two documented examples still hold. Current 499000 with cap 500000 and add(5000, true, ...) adds and returns 1000, and without force it returns 0 with no packet. Current 300 and subtract(500, true, ...) removes and returns 300.

Under the new code, the first example no longer reaches the bad state. setMaxCurrency(400000, ...) with current 450000 cuts current to 400000 before any packet goes out. add(10, true, ...) then finds canAdd false and a space left of 0, adds 0 and returns 0. The second example becomes setCurrency(-50, ...) storing 0. subtract(10, true, ...) finds canSubtract false, takes currencyCurrent (0) as the amount, and returns 0 with the balance still 0.

Callers keep working. The command that sets the cap and the amount passes parsed integers into setMaxCurrency and setCurrency. The only behaviour it notices is the one asked for: a lowered cap now also lowers the balance, and a negative input becomes zero. The event handler and item code call add, subtract, canAdd, canSubtract and hasSpaceLeft with ordinary positive amounts, and those paths are unchanged. The sync message reads getCurrency and getMaxCurrency. Because the clamp runs before sendPacket in both setters, the message now always carries a current amount no larger than the cap it sends alongside.

Saved data keeps its format. The compound is still nested under EXT_PROP_NAME with the keys currencyCurrent and currencyMax, and saveNBTData is untouched. Only the values read back are brought into range. A player whose save holds current 450000 under cap 400000 loads with 400000. The early return for a missing compound stays as it is, so a player without saved currency still keeps the defaults of 0 and 500000, and the existing test pins the cap of 500000. The file header and the two setter comments describe the old clamping and need to say what happens now. The javadoc on add and subtract gains a sentence that the fit test is canAdd and canSubtract.

A test should construct the class with a null player, as the existing one does, and pass false for the packet flag everywhere, since sendPacket casts the player. It should pin that setCurrency(-50, false) gives 0 and setCurrency(600000, false) gives 500000. It should also pin that setMaxCurrency(400000, false) after setCurrency(450000, false) leaves both getters at 400000 and getSpaceLeft at 0. The case that fails today is that add(10, true, false) in that state returns 0 rather than a negative number. A load case should write a compound with current above the cap and check it comes back clamped, plus one with a negative cap coming back as zero. The documented add and subtract examples should stay as regression checks for the restructured methods.

@@ -2,8 +2,9 @@
  * Keeps a player's current currency and its cap as extended entity properties, which are saved to
  * and loaded from NBT. register attaches an instance under EXT_PROP_NAME and get looks it up. Each
  * mutator changes the stored values and, when its packet flag is true, calls sendPacket to push
- * both values to the player in a MessageSyncCurrency. setCurrency clamps to the cap, while add and
- * subtract either refuse an amount that crosses a limit or cut it to fit.
+ * both values to the player in a MessageSyncCurrency. The current amount is kept between zero and
+ * the cap whenever it or the cap is set directly or loaded, while add and subtract either refuse
+ * an amount that crosses a limit or cut it to fit.
  */
 package com.valnevan.currency.player.currency;
 
@@ -67,6 +68,12 @@
 		this.currencyCurrent = properties.func_74762_e("currencyCurrent");
 		
 		this.currencyMax = properties.func_74762_e("currencyMax");
+		
+		// Older saves may hold a current amount above the cap; bring both back into range.
+		if(this.currencyMax < 0)
+			this.currencyMax = 0;
+		
+		this.clampCurrent();
 	}
 
 	@Override
@@ -88,18 +95,20 @@
 	}
 	
 	public void setCurrency(int amount, boolean packet){
-		// Amounts above the cap are cut to it: with cap 500000, setCurrency(600000, ...) stores
-		// 500000.
-		this.currencyCurrent = amount > this.currencyMax ? this.currencyMax : amount;
+		// Amounts above the cap are cut to it and amounts below zero are raised to zero: with cap
+		// 500000, setCurrency(600000, ...) stores 500000 and setCurrency(-50, ...) stores 0.
+		this.currencyCurrent = amount;
+		this.clampCurrent();
 	
 		if(packet)
 			this.sendPacket();
 	}
 	
 	public void setMaxCurrency(int amount, boolean packet){
-		// The current amount is not re-clamped here, so lowering the cap can leave currencyCurrent
-		// above it.
-		this.currencyMax = amount;
+		// A negative cap is treated as zero. Lowering the cap below the current amount cuts the
+		// current amount down to it, so the packet always carries consistent values.
+		this.currencyMax = amount < 0 ? 0 : amount;
+		this.clampCurrent();
 		
 		if(packet)
 			this.sendPacket();
@@ -108,82 +117,62 @@
 	/**
 	 * Returns the amount actually added. With force it is cut to the space left: with current
 	 * 499000 and cap 500000, add(5000, ...) adds 1000 and returns 1000. Without force the same
-	 * call adds nothing, returns 0 and sends no packet.
+	 * call adds nothing, returns 0 and sends no packet. Whether the amount fits is decided by
+	 * canAdd, so the two always agree.
 	 */
 	public int add(int amount, boolean force, boolean packet){
-		if(force){
-			if(this.currencyCurrent + amount > this.currencyMax){
-				int added = this.currencyMax - this.currencyCurrent;
-				this.currencyCurrent += added;
-				
-				if(packet)
-					this.sendPacket();
-			
-				return added;
-			}else{
-				int added = amount;
-				this.currencyCurrent += added;
-				
-				if(packet)
-					this.sendPacket();
-				
-				return added;
-			}
+		int added;
+		
+		if(this.canAdd(amount)){
+			added = amount;
+		}else if(force){
+			added = this.getSpaceLeft();
 		}else{
-			if(this.currencyCurrent + amount > this.currencyMax){
-				int added = 0;
-				return added;
-			}else{
-				int added = amount;
-			
-				this.currencyCurrent += added;
-			
-				if(packet)
-					this.sendPacket();
-			
-				return added;
-			}
+			return 0;
 		}
+		
+		this.currencyCurrent += added;
+		
+		if(packet)
+			this.sendPacket();
+		
+		return added;
 	}
 	
 	/**
 	 * Works like add with zero as the floor. With force, current 300 and amount 500 removes 300
-	 * and returns 300. Without force it removes nothing, returns 0 and sends no packet.
+	 * and returns 300. Without force it removes nothing, returns 0 and sends no packet. Whether
+	 * the amount fits is decided by canSubtract, so the two always agree.
 	 */
 	public int subtract(int amount, boolean force, boolean packet){
-		if(force){
-			if(this.currencyCurrent - amount < 0){
-				int subtracted = Math.abs(0 - this.currencyCurrent);
-				this.currencyCurrent -= subtracted;
-				
-				if(packet)
-					this.sendPacket();
-			
-				return subtracted;
-			}else{
-				int subtracted = amount;
-				this.currencyCurrent -= subtracted;
-				
-				if(packet)
-					this.sendPacket();
-				
-				return subtracted;
-			}
+		int subtracted;
+		
+		if(this.canSubtract(amount)){
+			subtracted = amount;
+		}else if(force){
+			subtracted = this.currencyCurrent;
 		}else{
-			if(this.currencyCurrent - amount < 0){
-				int subtracted = 0;
-				return subtracted;
-			}else{
-				int subtracted = amount;
-			
-				this.currencyCurrent -= subtracted;
-			
-				if(packet)
-					this.sendPacket();
-			
-				return subtracted;
-			}
+			return 0;
 		}
+		
+		this.currencyCurrent -= subtracted;
+		
+		if(packet)
+			this.sendPacket();
+		
+		return subtracted;
+	}
+	
+	/**
+	 * Keeps currencyCurrent between zero and currencyMax. Called wherever the current amount or
+	 * the cap is set directly or loaded; currencyMax is never negative at that point.
+	 */
+	private void clampCurrent(){
+		if(this.currencyCurrent > this.currencyMax)
+			this.currencyCurrent = this.currencyMax;
+		
+		if(this.currencyCurrent < 0)
+			this.currencyCurrent = 0;
 	}
 	
 	public int getSpaceLeft(){
